Feedback emails from the menu page arrive with nothing but the prompt text the user types under. There is no app version, no channel, no Android release, no device and no sense of how long the app has been installed. Every report needs a follow-up question before anyone can act on it. The email should carry these details below the user's text, using the same version string and day count that the menu header shows, so a report can be matched to a build and a device straight away. The header itself must look exactly as it does today.

Today the feedback row builds an ACTION_SEND intent inline inside the switch in click. It sets the address, the subject from R.string.Title_email and an EXTRA_TEXT that is only activity.getString(R.string.enter_feedback). It then starts a chooser and falls back to a toast when no mail app is installed. Nothing about the build or the device goes into that body. Yet the same fragment already works out two of the most useful facts for a support reply. It computes the version plus channel string for tvVersion and the days since install for tvPersionalHeader, both inside refreshContent.

The cause is plain. Those two values are computed inline in refreshContent as local variables, so they exist only while the header is being filled. The feedback handler cannot reach them. If I copy the same code into the click handler, the header and the email will drift apart the first time one of them changes. So the work starts by pulling both computations out of refreshContent into their own methods, which both places then call.

For the version I want a method that takes a Context and returns exactly what the header used to build before the "V" prefix. It defaults to "null". In the try, it reads packageInfo.versionName and then appends "+" and ChannelInfo.getChannel(). Any exception is swallowed as before. It has to keep the two assignments separate, because the current code does not collapse them. If getPackageInfo succeeds but getChannel throws, the header shows the bare version name without the channel, and that partial result must survive. Passing the context in, rather than calling getContext() inside, lets the feedback path hand over the activity it already holds. refreshContent passes getContext(), and a null there still fails inside the try and yields "null", as it does now.

For the days I want a method with no parameters that reads System.currentTimeMillis() and PrefsStore.getTimeInstallApp() and divides the difference by one day. It returns 1 where the quotient is 0. The current divisor is the int expression 1000 * 60 * 60 * 24. I give it a name as a static final long constant with the same value, 86,400,000. The dividend is already a long, so the division is long either way and the result is unchanged. For 36 hours since install the quotient is 1 and the header says 1. For 10 hours it is 0 and the header still says 1, exactly as now.

Then I move the feedback intent into its own method that click calls from the ll_feedback case. This is not strictly needed, but the switch case would otherwise grow a long body-building block. The body is the part that is new, so it gets a separate method that takes the Context and returns the text. The intent setup itself I keep as it is: the same address literal, the same setData and setType calls, the same subject and the same chooser title. The catch on ActivityNotFoundException still shows the no_mailapp toast. Only the EXTRA_TEXT value changes.

The body starts with the localized enter_feedback prompt, so the user still sees where to type. A divider of blank lines and dashes follows, and then one labelled line per fact. The facts are the version string with the same "V" prefix the header uses, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Then come Build.MANUFACTURER and Build.MODEL, and the screen size and density from the display metrics. The last two are Locale.getDefault() and the day count. Screen size matters here in particular, because the fragment sizes the native ad from widthPixels. Layout complaints about this page are hard to read without it.

I considered localizing the labels through new string resources. The recipients of these lines are the maintainers, not the user. Adding resource keys would mean touching every translation file for text nobody in the user's language needs to read. The file already builds strings like "V" and "+" as plain literals, so plain English labels fit its style. The prompt at the top stays localized because the user does read that.

I also considered caching the version string in a field once refreshContent runs and reading it from the click handler. That would make the email depend on whether the guarded fill had happened yet. The fill waits for getUserVisibleHint(), and contentLoaded is reset each time the view is recreated. Computing the values on demand is cheap, with one getPackageInfo and one preference read, and it removes that ordering question entirely.

For an example, take versionName "2.3.1" and a channel of "gp". The header shows "V2.3.1+gp" now and after the change. The email body now reads: the enter_feedback prompt, the divider, "App version: V2.3.1+gp", "Android: " with the release and the API level in parentheses, "Device: " with manufacturer and model, and a "Screen: " line. On a 1080 by 2340 display at 440 dpi that line reads "1080x2340 @ 440dpi". A "Language: " line shows something like "en_US", and "Days since install: 1" for an install 10 hours old. Before the change the same tap produced only the prompt.

Some edge cases stay as they are on purpose. If the clock has been set back before the stored install time, the quotient is negative. The current code shows that negative number, since it only replaces 0, and the helper keeps that. If no install time was ever stored and the preference returns 0, the count becomes the days since the epoch. In the email that is actually useful as a sign that the preference is missing, and the header behaves as before. I am not changing the header's rules in a task about feedback.

If getActivity() returns null when the row is tapped, the new path fails at the same point the old one did. Before, activity.getString threw. Now the body builder's context.getString throws. That is no better and no worse than today. Guarding it is a separate question from what the email carries.

Besides the new methods and the constant, a few other things have to change. Build, DisplayMetrics and Locale need imports. The header comment at the top of the class describes the feedback row as opening an email chooser. I extend it to say the body now carries the diagnostic details, so it stays true. The comment explaining the "2.3.1" example moves with the version code into the helper, where it still describes what happens. The comments marking the version and days sections in refreshContent stay in place above their shorter calls.

No caller notices a difference outside the email text. MainActivity only constructs the fragment. The view binding still assigns the same four fields and still calls click with the tapped view. The public fields and the public refreshContent keep their names and signatures, and the new members are private.

A test should pin down several things. The header text for a given package version and channel must be identical before and after, including the partial case where the channel lookup throws. The day count must stay 1 for a zero quotient and follow integer division otherwise. The EXTRA_TEXT of the intent sent for ll_feedback must start with the enter_feedback string and contain the same "V"-prefixed version the header shows. And the chooser and the toast fallback must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu page that shows the app version and channel, the number of days since install and a
- * native ad, and it answers taps on three rows: one opens an email chooser for feedback and two
- * open web pages. ButterKnife binds the views in onCreateView. refreshContent then fills them once
+ * native ad, and it answers taps on three rows: one opens an email chooser for feedback, whose body
+ * carries the app version and channel, the Android release, the device, the screen, the language
+ * and the days since install below the user's text, and two open web pages. ButterKnife binds the
+ * views in onCreateView. refreshContent then fills them once
  * per view, guarded by the shared flags viewCreated and contentLoaded and by the visibility hint.
  * The ad loader is built inside that fill, and onResume, onPause and onDestroy pass on to it when
  * it exists.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import app.core.common.ui.home.menu.MenuAdCallback;
 import app.core.common.util.PrefsStore;
 import sdk.web.browser.page.tools.launch.WebOpener;
+
+import java.util.Locale;
 
 public class FragmentMenu extends BaseMvcFragment {
 
@@ -59,29 +65,20 @@
      * calls do not reload the ad.
      */
     public boolean contentLoaded = false;
+    /**
+     * Milliseconds in one day, used to turn the time since install into whole days.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Separates the user's own text from the device details appended to a feedback email.
+     */
+    private static final String FEEDBACK_DIVIDER = "\n\n\n----------\n";
 
     @OnClick({R.id.ll_feedback, R.id.ll_users, R.id.ll_privacy})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback:
-                // The activity serves as the Context for the intent, its strings and the fallback
-                // toast.
-                final Context activity = getActivity();
-                final String subject = getString(R.string.Title_email);
-                final String mailTo = "feedback@mail.example";
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});//设置邮件地址
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);//设置邮件标题
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.enter_feedback));
-                try {
-                    // The chooser lists every app that accepts the send intent. If none is
-                    // installed, the catch shows a toast instead of crashing.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));//调用系统的邮件系统
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(activity, activity.getString(R.string.no_mailapp), Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
                 break;
 
             case R.id.ll_users:
@@ -95,6 +92,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an email chooser addressed to the feedback mailbox. The body starts with the prompt the
+     * user types under and ends with the device details, so a report names the build and device it
+     * came from.
+     */
+    private void sendFeedback() {
+        // The activity serves as the Context for the intent, its strings and the fallback
+        // toast.
+        final Context activity = getActivity();
+        final String subject = getString(R.string.Title_email);
+        final String mailTo = "feedback@mail.example";
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mailto:"));
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});//设置邮件地址
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);//设置邮件标题
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+        try {
+            // The chooser lists every app that accepts the send intent. If none is
+            // installed, the catch shows a toast instead of crashing.
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));//调用系统的邮件系统
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, activity.getString(R.string.no_mailapp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the feedback email body: the localized prompt, a divider, then one labelled line per
+     * detail. The version and the day count come from the same helpers as the header, so the email
+     * and the page always agree.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.enter_feedback));
+        body.append(FEEDBACK_DIVIDER);
+        body.append("App version: V").append(buildVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Days since install: ").append(computeDaysSinceInstall());
+        return body.toString();
     }
 
     @Override
@@ -134,31 +177,46 @@
         refreshContent();
     }
 
+    /**
+     * Returns the version name followed by "+" and the channel, or "null" when the package lookup
+     * fails. If only the channel lookup fails, the bare version name is kept.
+     */
+    private String buildVersionName(Context context) {
+        String versionName = "null";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // For example, versionName "2.3.1" becomes "2.3.1+" followed by the channel, which
+            // is shown as "V2.3.1+" and the channel.
+            versionName = versionName + "+" + ChannelInfo.getChannel();
+        } catch (Exception e) {
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the whole days since install, showing a first-day count of 0 as 1.
+     */
+    private int computeDaysSinceInstall() {
+        long now = System.currentTimeMillis();
+        long installTime = PrefsStore.getTimeInstallApp();
+        // Integer division by 86,400,000 ms drops partial days, so 36 hours since install
+        // gives 1 and 10 hours gives 0.
+        int days = (int) ((now - installTime) / DAY_MILLIS);
+        // A first-day count of 0 is shown as 1, so the header never says zero days.
+        return days == 0 ? 1 : days;
+    }
+
     public final void refreshContent() {
         // Runs its body once per view, only after it is bound and the page is visible.
         // onCreateView, onActivityCreated and setUserVisibleHint all call it because any of them
         // may be the last to make the guard true.
         if (!contentLoaded && viewCreated && getUserVisibleHint()) {
             // 初始化版本信息
-            String versionName = "null";
-            try {
-                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                // For example, versionName "2.3.1" becomes "2.3.1+" followed by the channel, which
-                // is shown as "V2.3.1+" and the channel.
-                versionName = versionName + "+" + ChannelInfo.getChannel();
-            } catch (Exception e) {
-            }
-            tvVersion.setText("V" + versionName);
+            tvVersion.setText("V" + buildVersionName(getContext()));
 
             // 初始化使用天数信息
-            long now = System.currentTimeMillis();
-            long installTime = PrefsStore.getTimeInstallApp();
-            // Integer division by 86,400,000 ms drops partial days, so 36 hours since install
-            // gives 1 and 10 hours gives 0.
-            int days = (int) ((now - installTime) / (1000 * 60 * 60 * 24));
-            // A first-day count of 0 is shown as 1, so the header never says zero days.
-            days = days == 0 ? 1 : days;
+            int days = computeDaysSinceInstall();
             tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(days)));
 
             // 加载NativeAd
